When the email-report page closes after a successful save, the screen that opened it cannot tell this from the user simply backing out. There is a general "email saved" notification, but it does not say which report was saved. An opener that launches the page for a result should get an OK result after a save, along with the shops, roles, staff, shop, supplier and period the page was opened with, under the names used to pass them in. Leaving without saving should still count as cancelled, and the existing notification and closing behaviour should stay.

On "save_success" the page does two things: it calls ReportNotifier.notifyEmailSaved() and then finish(). Nothing in that branch sets an activity result, so Android delivers its default, RESULT_CANCELED with no data. An opener that asked for a result therefore sees the same thing whether the report was saved or the user pressed back.

The notification does not fill that gap. notifyEmailSaved() takes no arguments, so a listener only learns that some email report was saved. The activity does know which one, because its fields are filled from the intent and handed to the view model. The information is already here at the moment of the save and is dropped when the page closes.

The natural way out is the platform's own result mechanism: setResult with RESULT_OK and an Intent describing the report. I could instead give the notifier arguments, but it lives elsewhere and probably serves several listeners, while the question here is between this page and whoever opened it. Extending the view model's event is also possible, yet the activity already holds the values, so that would widen another type for nothing. Openers that start the page without asking for a result notice no difference.

For the returned data I reuse the names the page accepts: shop_ids, role_ids, staff_ids, shop_id, supplier_id, start_time and end_time. An opener that already writes those extras can read them back without learning a second vocabulary. I don't want a further injected field for this. The route injection works from the declared fields through a matching ARouter class, and this feature needs no new input, only an answer built from what is already injected.

Order matters slightly. The result has to be set before finish(), since finishing is when the activity hands its result back. I also put it ahead of the notification: if a listener reacts by closing this page itself, the OK result is already in place. The notification still comes before finish(), so the existing comment about listeners hearing of the save first remains true. The "toast" branch sets no result, so showing a message never makes the page look saved.

Take an opener that passes shop_ids with "12" and "15", start_time 1000 and end_time 2000, and leaves out the rest. Today a save gives it RESULT_CANCELED and a null Intent. With the new lines it gets RESULT_OK and an Intent with the same two shop ids, 1000 and 2000. role_ids and staff_ids are absent because those lists are null, while shop_id and supplier_id should come back as empty strings, the fields' defaults. If the same user backs out instead, the opener gets RESULT_CANCELED exactly as it does now.

I skip null lists rather than storing null extras, so that hasExtra on the result answers honestly. The strings and times always go in, because their fields are not nullable; the comment on the helper says that defaults can appear. Size should not be a concern, since the lists came in through an intent to begin with. The values are read at the moment of saving, so they describe the opened report as long as nobody alters the fields or the lists in between. The view model is given the same list instances, so it is worth checking that it doesn't modify them. One visible shift for existing code is that an opener already launching for a result now sees OK after a save, which is the point of the change.

A test should launch the page for a result with a known set of extras, emit "save_success", and check for RESULT_OK, the returned values and a finishing activity. A second case should omit the lists and assert that their keys are absent. A third should emit only "toast", close the page and expect RESULT_CANCELED. It is also worth pinning that notifyEmailSaved() still fires once per save event.

@@ -1,11 +1,12 @@
 /*
  * Hosts the email-report Compose screen for the route below. Its constructor-declared fields are
  * filled from the intent by the companion injector. onCreate hands those fields to the view model,
- * then listens to the view model's event stream. A "save_success" event notifies listeners and
- * closes the page, while "toast" briefly shows the event's text.
+ * then listens to the view model's event stream. A "save_success" event sets the result for the
+ * opener, notifies listeners and closes the page, while "toast" briefly shows the event's text.
  */
 package com.fensaren.phone_report.email.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -19,6 +20,10 @@
 /**
  * Every parameter has a default, so Kotlin also generates the no-argument constructor that Android
  * uses to instantiate the activity.
+ *
+ * An opener that launches the page for a result receives RESULT_OK once the report email has been
+ * saved. The result's extras describe the report and carry the same names as the parameters below.
+ * Leaving the page without saving keeps the platform's default, RESULT_CANCELED without data.
  */
 @Route(path = "/phone_report/report_send_email")
 class ReportSendEmailActivity(
@@ -54,6 +59,21 @@
 
     override fun getPageName(): String = "report_email"
 
+    /**
+     * Describes the saved report to the opener, using the names under which the page takes its own
+     * arguments. Lists that were not passed in are left out. The other values are always present,
+     * with the parameter's default standing for an argument the opener did not give.
+     */
+    private fun savedReportIntent(): Intent = Intent().apply {
+        shopIds?.let { putStringArrayListExtra("shop_ids", it) }
+        roleIds?.let { putStringArrayListExtra("role_ids", it) }
+        staffIds?.let { putStringArrayListExtra("staff_ids", it) }
+        putExtra("shop_id", shopId)
+        putExtra("supplier_id", supplierId)
+        putExtra("start_time", startTime)
+        putExtra("end_time", endTime)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model is scoped to this activity, so initPage runs again on each recreation
@@ -73,6 +93,9 @@
                 it?.let {
                     when (it.event) {
                         "save_success" -> {
+                            // The result is set before listeners run, so it holds even if one of
+                            // them closes this page itself.
+                            setResult(RESULT_OK, savedReportIntent())
                             ReportNotifier.notifyEmailSaved()
                             // The page closes only after the notification, so listeners learn of
                             // the save before this screen goes away.
